Paging in the coupon list is only handled properly for the first page. When a later page fails to load, the whole screen is put into the no-network state, whose retry starts again from page 1, and the footer is left as it was. When a later page succeeds, the footer is not touched either, even if that was the last page. A failed later page should leave the loaded coupons in place, stop the footer loading and briefly show the failure message if there is one. After every successful page the footer should reflect whether more pages follow. First-page behaviour should stay as it is.

The callback serves every page of the coupon list, but its failure path does not know that. onFailure calls showNoNet on the loading view whatever pageNo holds, and the class comment says the retry from that state reloads page 1. That is right when there is nothing on screen yet. It is wrong for someone who has scrolled through one or more pages of coupons and only missed the next one: they either lose their place or get a state that has nothing to do with what they were doing.

The footer has a matching gap. In onSuccess the choice between showLoading and hideAll sits inside the branch for page "1", and the other branch only notifies whichever adapter fits the status. So the callback decides once, on the first page, that more pages follow, and never looks at the question again. The failure path does not touch loadMoreView at all, so a footer that was loading before a failed request is still loading after it, with nothing in flight as far as this class knows.

Two examples show it. Take pageNo "3" with a total of 3 pages. Today the reply takes the else branch, the adapter is notified, and the footer keeps the loading state it was given after page 1. With the new code the adapter is notified the same way, then 3 is compared with 3, no page follows, and the footer is hidden. Take pageNo "2" failing with the message "timeout". Today that calls showNoNet and nothing else. Afterwards the loading view is left alone, the footer is hidden, and "timeout" appears as a short toast.

I treat the two gaps as one piece of work because fixing the first depends on the second. If a failed later page hides the footer, a later success has to be able to bring it back when there is still more to fetch. With the footer decided only on page "1", a single failure would leave it hidden for the rest of the list unless the activity restored it. So the footer decision moves to a point that both success branches reach, and it compares the total with the page just loaded instead of with the fixed number 1.

For page "1" that comparison gives exactly what it gives now: the total is greater than 1 or it is not. It still runs after the adapter or the empty message has been set, so the order of calls on the first page does not change. That includes the case where the list comes back empty, which goes through the same footer check today. The first-page failure also keeps its showNoNet call, since with no rows to protect, a full reload is the sensible offer.

Hiding the footer on failure has a cost: the end of the list then looks just like a list that is complete. The user needs some sign that a page is missing, and onFailure already receives a message that it ignores. I show that message in a toast, which leaves the rows uncovered. If the message is null or empty I show nothing, because a blank toast would only confuse. A fixed fallback text would be nicer, but it needs a string resource, which is outside this class. Whether every message handed in reads well to a user still has to be checked where the messages are produced.

I considered keeping the full no-network state and making its retry ask for the failed page. That retry belongs to the activity, though, and it would still swap the loaded coupons for an error screen. Leaving the footer loading after a failure was the other cheap option, but it tells the user that something is on its way when nothing is. Hiding it is honest, and hideAll is already the call this class uses when nothing more is coming.

The footer check now parses pageNo as an integer. The activity hands the same pageNo to the request and to the callback, so it is already a page number in string form, and I do not add a fallback for other text. The parse comes after the adapter has been notified. The first-page test stays a plain string comparison with "1", now in one small method because both the failure and the success path need it. Its comment about the string coming from loadCoupons rather than from the reply moves along with it.

The activity creates this callback as an anonymous subclass, so I keep the constructor and both public methods as they are and make the new helpers private, where they cannot clash with anything a subclass declares. Everything on the failure path stays inside the existing try block, so a failing view call or toast is still printed rather than thrown. Asking for the missing page again is probably up to the scroll listener in the activity; I need to check that it does not treat a failed page as loaded.

A test should pin four things with stand-in views. A failure on page "1" calls showNoNet and leaves the footer alone. A failure on page "2" hides the footer, never calls showNoNet, and copes with a null message. A success on page "2" of 3 sets the footer to loading, which also covers recovery after a failure. A success on page "3" of 3 hides it, after the adapter for the current status has been notified. The class comment has to change as well, since it describes failure as a single case and ties the footer to page "1".

@@ -1,12 +1,16 @@
 /*
- * Handles the reply to one coupon-page request for its activity. Failure puts the loading view in
- * its no-network state, whose retry reloads page 1. On success, page "1" sets the list's adapter,
- * or shows an empty message chosen by status, and then sets the footer. Later pages only notify
- * the current adapter, because their rows were appended to the list it already holds.
+ * Handles the reply to one coupon-page request for its activity. If page "1" fails, the loading
+ * view goes to its no-network state, whose retry reloads page 1. If a later page fails, the rows
+ * already listed stay, the footer stops loading and the failure message is shown briefly. On
+ * success, page "1" sets the list's adapter, or shows an empty message chosen by status. Later
+ * pages only notify the current adapter, because their rows were appended to the list it already
+ * holds. Every successful page then sets the footer by whether more pages follow it.
  */
 package com.quanoto.ui.coupon;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanoto.R;
 import com.quanoto.common.utils.Logger;
@@ -26,7 +30,12 @@
 		try {
 			// Exceptions here are caught and printed, so a failed request never throws out of the
 			// callback.
-			activity.loadingView.showNoNet();
+			if (isFirstPage()) {
+				activity.loadingView.showNoNet();
+			}
+			else {
+				showPageFailure(message);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -38,8 +47,7 @@
 		activity.dataManager.loadFromJson(result);
 		Logger.debug("couponsize1:" + (activity.dataManager.getCoupons() == null ? 0
 				: activity.dataManager.getCoupons().size()) + "--pageNo:" + pageNo);
-		// pageNo is the string passed to loadCoupons, not the number in the reply.
-		if (pageNo.equals("1")) {
+		if (isFirstPage()) {
 			if (activity.dataManager.getCoupons() != null
 					&& activity.dataManager.getCoupons().size() > 0) {
 				activity.loadingView.setVisibility(View.GONE);
@@ -76,14 +84,6 @@
 				activity.loadingView.setVisibility(View.VISIBLE);
 				activity.loadingView.showEmpty();
 			}
-			// With one page or fewer the footer is hidden; otherwise it shows loading until the
-			// scroll listener fetches more.
-			if (activity.dataManager.getTotalPage() > 1) {
-				activity.loadMoreView.showLoading();
-			}
-			else {
-				activity.loadMoreView.hideAll();
-			}
 		}
 		else {
 			if (activity.couponStatus.equals("0")) {
@@ -93,5 +93,32 @@
 				activity.couponAdapter.notifyDataSetChanged();
 			}
 		}
+		updateFooter();
+	}
+
+	private boolean isFirstPage() {
+		// pageNo is the string passed to loadCoupons, not the number in the reply.
+		return pageNo.equals("1");
+	}
+
+	// Leaves the loading view alone, so that the rows already listed are not replaced by the
+	// no-network state.
+	private void showPageFailure(String message) {
+		activity.loadMoreView.hideAll();
+		// Without its footer the list looks complete, so say why the page is missing.
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// While more pages follow this one the footer shows loading until the scroll listener fetches
+	// them. After the last page, or with one page or fewer, it is hidden.
+	private void updateFooter() {
+		if (activity.dataManager.getTotalPage() > Integer.parseInt(pageNo)) {
+			activity.loadMoreView.showLoading();
+		}
+		else {
+			activity.loadMoreView.hideAll();
+		}
 	}
 }
